If ffmpeg or ffprobe stalls in a test, the helper that runs them waits forever, and the whole Robolectric suite hangs with no clue which command was stuck. The helper should give up after a bounded time and fail, naming the command and whatever it printed.

The `run` helper starts the process with stderr merged into stdout. It calls `readAllBytes` on the input stream, and only after that calls `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when it exits. So a stuck ffmpeg or ffprobe never gives control back. That can come from a bad lavfi graph, a half-written file from the code under test, or a tool waiting on something. `clip`, `videoSeconds` and the direct ffprobe calls in the tool tests then hang the build instead of failing. `await` has a bound of 600 polls of 50 ms, but `run` has none.

A bare `waitFor(60, TimeUnit.SECONDS)` is not enough here, because the read of the pipe before it still blocks. Swapping the order would risk a deadlock once the child fills the pipe buffer. Reading on a second thread would work but adds more machinery than a test helper needs. So I send the merged output to a temporary file with `redirectOutput`. Nothing then has to drain the pipe, and the bounded `waitFor` can be the only wait. Once the process has exited, or been killed, the file holds exactly what it printed.

On timeout I call `destroyForcibly()` and wait for it, so no child is left running. Then I throw an `AssertionError` with the command line and the output so far. Throwing directly avoids another static import and reads as a test failure. On normal exit, `exitValue()` replaces the second `waitFor()`. The output is trimmed and returned, and the assertion message is still the output, so callers get the same strings as before. For example, `run("ffprobe", ..., path)` on a good mp4 still returns something like "2.000000", which `videoSeconds` parses to 2.0. A hang that today never ends becomes a failure after 60 seconds. The temporary file is deleted in a `finally` block, so no logs pile up across tests. The file sits in the system temp directory and not in the app's files directory, so it cannot show up in the recording lists the tests inspect.

The new code needs `java.nio.file.Files` and `java.util.concurrent.TimeUnit` imported. A minute is well beyond what the small 160x120 test clips need to encode or probe.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,12 +45,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs Debian's ffmpeg or ffprobe and returns what it printed. */
+    /** Runs Debian's ffmpeg or ffprobe and returns what it printed; fails if it runs past a minute. */
     protected static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(out, process.waitFor() == 0);
-        return out.trim();
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("Timed out: " + String.join(" ", command) + "\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(out, process.exitValue() == 0);
+            return out.trim();
+        } finally {
+            log.delete();
+        }
     }
 
     /** A test clip of the given seconds, with a tone when sound is asked for. */
